Tapping the wallet entry does nothing when the view's context is a themed wrapper around the activity instead of the activity itself. In the same situation the data tab entry launches MainActivity again, although the user is already inside it. Both entries should behave as if the hosting activity had been passed directly, because a dead tap or a duplicate launch looks broken. Contexts with no activity behind them should behave as today.

Both openDataTab and openWallet decide what to do from the runtime type of the Context they receive. openDataTab tests `ctx is MainActivity`, and openWallet casts with `ctx as? Activity ?: return`. These tests only look at the outermost object. On Android a view's context is often a ContextThemeWrapper, for example when the layout sets `android:theme` on the view or an ancestor, and such a wrapper is not an Activity even when its base context is one. The wallet entry is opened with `tabs.root.context`, which is exactly the kind of value that can be wrapped.

Take a ContextThemeWrapper whose base is a MainActivity. Today openWallet gets null from the cast and returns, so the tap has no effect and no message explains why. openDataTab fails its `is` test and calls `MainActivity.launch(ctx, "3")` instead of `switchToMainTab(3)`. That probably creates a second instance or at least re-enters the existing one, depending on the launch mode, which I would have to check. With the lookup in place, the same wrapper resolves to the MainActivity, so the wallet opens with that activity and the data tab switches in place.

I could ask callers to unwrap the context before calling, but each of them would then have to know which functions here care about the activity. Casting `baseContext` once inside each function is not enough either, since wrappers can be nested. A small private findActivity that follows `baseContext` until it meets an Activity covers any depth and serves both functions. The Activity branch has to come before the ContextWrapper branch, because Activity itself extends ContextWrapper and would otherwise be unwrapped past the answer. The parameter is nullable because a wrapper that has not been attached yet returns null from `baseContext`.

The fallbacks must stay as they are. An application context is also a ContextWrapper, but no Activity lies beneath it, so findActivity returns null. In that case openWallet still returns silently and openDataTab still launches MainActivity with "3". A wrapper around some other activity also takes the launch path in openDataTab, and I keep passing the original ctx there, so that call receives what it receives now. A plain activity matches on the first step, so direct callers see no difference. I keep openDataTab as an expression body so that its inferred return type does not change. The comments on both functions describe the old type test, so they need to mention the lookup.

A test should pin down openDataTab with a bare MainActivity, with one wrapper around it and with two nested wrappers, expecting the in-place switch to index 3 each time. It should also cover a wrapped activity of another type and an application context, both of which should launch MainActivity with "3". For openWallet, the test should check that a wrapped activity reaches `WalletEntrySwitch.open` as the activity itself, and that an application context never reaches it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 
@@ -53,13 +54,24 @@
         SearchIndexActivity.launch(ctx, keyword)
 
     /**
-     * Inside MainActivity the current screen switches tab in place. From any other context a new
-     * MainActivity is launched, and the same tab index is passed as the string "3".
+     * Returns the Activity behind [context], or null when there is none. A view's context can be
+     * a themed wrapper, possibly nested, so the base contexts are followed. Activity is itself a
+     * ContextWrapper and therefore has to be tested first.
      */
-    fun openDataTab(ctx: Context) = if (ctx is MainActivity) {
-        ctx.switchToMainTab(3)
-    } else {
-        MainActivity.launch(ctx, "3")
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Inside MainActivity, also when [ctx] only wraps it, the current screen switches tab in
+     * place. From any other context a new MainActivity is launched, and the same tab index is
+     * passed as the string "3".
+     */
+    fun openDataTab(ctx: Context) = when (val activity = findActivity(ctx)) {
+        is MainActivity -> activity.switchToMainTab(3)
+        else -> MainActivity.launch(ctx, "3")
     }
 
     fun openProjectDetail(
@@ -105,9 +117,10 @@
     }
 
     fun openWallet(ctx: Context) {
-        // WalletEntrySwitch needs an Activity, so a non-Activity context makes this a silent
-        // no-op, and no login check runs either.
-        val activity = ctx as? Activity ?: return
+        // WalletEntrySwitch needs an Activity, so wrapped contexts are resolved to theirs. A
+        // context without any Activity behind it makes this a silent no-op, and no login check
+        // runs either.
+        val activity = findActivity(ctx) ?: return
         WalletEntrySwitch.open(activity)
     }
 
